When the server leaves out a film's genre, country, director, cast, runtime or release date, the detail screen prints the label followed by "null", or an empty value. A missing runtime even reads "片长：分钟". Each labelled line should instead show a clear "none yet" placeholder after its label. The runtime's minutes suffix should appear only when a real runtime is present.

In findId each labelled line is built by concatenating a fixed Chinese label with whatever the static MovieDetail_3_3_9.TrailerMovieList getter returns. Java string concatenation turns a null reference into the four letters "null". So a film with no genre gets "类型：null". A film whose runtime is empty gets "片长：分钟", a bare unit with no number in front of it. JSON parsing probably turns a JSON null into the literal text "null" as well, so that spelling can arrive even when the getter never returns a Java null. None of this is specific to one getter. It happens to all six labelled lines, because each one trusts its value completely.

I want one small helper that normalises a field value. It returns a placeholder, "暂无", when the value is null, blank after trimming, or the text "null" in any case. Otherwise it returns the value's own text unchanged, without trimming it, so ordinary values display exactly as they do today. The helper takes an Object so it does not matter whether a getter such as getMoviRuntime returns a String or a number. Each of the six setText calls passes its getter through the helper. The alternative is to hide the TextView when its value is missing. That would shift the layout around, and I would have to make sure a later film restores the visibility, so a placeholder is simpler and keeps the panel's shape steady.

The runtime line needs its own treatment. The "分钟" suffix only makes sense after a number, so I append it only when the helper returned something other than the placeholder. The graying code that follows builds spans over fixed ranges: characters 0 to 4 for the release-date label and 0 to 2 for the others. Those indices still fall inside the label. The placeholder is two characters, so every line keeps its full label and remains longer than the span end, and the colon and the value still keep the default color. The comment above the block says the runtime line always ends with the minutes suffix. That stops being true, so I reword it to say the suffix is added only when a runtime is present.

The title and the synopsis are set without a label. A null there already shows as an empty view rather than "null", so I leave them as they are. The poster URL, the adapter and the error toast in netConnectFinish are also untouched. A test should pin down that a null genre shows "类型：暂无", that a runtime of "" or "null" shows "片长：暂无" with no suffix, and that a runtime of "120" still shows "片长：120分钟" with its first two characters grayed.

For example, a film whose nation is null and whose runtime is "" shows "国家：null" and "片长：分钟" today. With the helper it shows "国家：暂无" and "片长：暂无". A film with director "张艺谋" and release date "2012-05-01" shows "导演：张艺谋" and "上映日期：2012-05-01" both before and after.

@@ -177,18 +177,22 @@
 		TextView detailed_text = (TextView) findViewById(R.id.detailed_text);
 
 		mTextView01.setText(MovieDetail_3_3_9.TrailerMovieList.getMovieCnName());
-		// Each line is a Chinese label with a full-width colon, followed by the value; the runtime
-		// line also ends with a minutes suffix.
-		mTextView_genre.setText("类型：" + MovieDetail_3_3_9.TrailerMovieList.getMoviGenre());
-		mTextView_nation.setText("国家：" + MovieDetail_3_3_9.TrailerMovieList.getMoviNation());
+		// Each line is a Chinese label with a full-width colon, followed by the value or, when the
+		// value is missing, the NO_VALUE placeholder; the runtime line ends with a minutes suffix
+		// only when a runtime is present.
+		mTextView_genre.setText("类型："
+				+ valueOrNone(MovieDetail_3_3_9.TrailerMovieList.getMoviGenre()));
+		mTextView_nation.setText("国家："
+				+ valueOrNone(MovieDetail_3_3_9.TrailerMovieList.getMoviNation()));
 		mTextView_director.setText("导演："
-				+ MovieDetail_3_3_9.TrailerMovieList.getMovieDirector());
+				+ valueOrNone(MovieDetail_3_3_9.TrailerMovieList.getMovieDirector()));
 		mTextView_cast.setText("主演："
-				+ MovieDetail_3_3_9.TrailerMovieList.getMovieCast());
+				+ valueOrNone(MovieDetail_3_3_9.TrailerMovieList.getMovieCast()));
+		String runtime = valueOrNone(MovieDetail_3_3_9.TrailerMovieList.getMoviRuntime());
 		mTextView_length.setText("片长："
-				+ MovieDetail_3_3_9.TrailerMovieList.getMoviRuntime() + "分钟");
+				+ (NO_VALUE.equals(runtime) ? runtime : runtime + "分钟"));
 		mTextView_onlinetime.setText("上映日期："
-				+ MovieDetail_3_3_9.TrailerMovieList.getMovieOnlineTime());
+				+ valueOrNone(MovieDetail_3_3_9.TrailerMovieList.getMovieOnlineTime()));
 
 		// The spans gray only the label. Indices 0 to 4 cover the four-character release-date
 		// label, and 0 to 2 cover each two-character label, so the colon and the value keep the
@@ -228,6 +232,26 @@
 		mTextView_length.setText(style4);
 		// The synopsis is set as plain text, with no grayed label.
 		detailed_text.setText(MovieDetail_3_3_9.TrailerMovieList.getMovieSynopsis());
+	}
+
+	/**
+	 * Shown after a label when the server sent no value for that field.
+	 */
+	private static final String NO_VALUE = "暂无";
+
+	/**
+	 * Returns the value's text, or NO_VALUE when the value is null, blank or the text "null".
+	 */
+	private String valueOrNone(Object value) {
+		if (value == null) {
+			return NO_VALUE;
+		}
+		String text = value.toString();
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return NO_VALUE;
+		}
+		return text;
 	}
 
 	protected ViewGroup.LayoutParams LayoutParams(int width, int height) {
